The reader container can end up adding its fragment twice, or adding it into a container that is no longer on screen. The fragment is added to the fragment manager from the attach callback, but that add only runs later, and `isAdded()` stays false until it does. A view that is attached, detached and attached again in quick succession, for example when the template is re-shown, can request the same fragment twice. A view taken out of the window before the add runs leaves the fragment pointing at a missing container. Either way the reader can crash. The fragment should be added once, and only while its container is in the window.

Today `onAttachedToWindow` checks `readerFragment.isAdded()`. If that is false and the activity is not finishing, it commits a transaction that adds the fragment with this view's generated id as container, using `commitAllowingStateLoss()`. That commit is asynchronous: the fragment manager only schedules it, and `isAdded()` does not become true until the transaction actually executes. The attach callback is also the only lifecycle hook the view overrides. Nothing reacts when the view leaves the window.

Two sequences follow from that. First, attach then detach then attach again, before the main thread gets to the pending transaction. The second attach still sees `isAdded()` as false and commits a second add of the same `ReaderFragment` instance. When the queue drains, the first add succeeds and the second probably fails inside the fragment manager with an "already added" error. That error is thrown from the manager's own execution, not from this view, so the try/catch here does not help. Second, attach then detach, with nothing else. The add runs after the container has been taken out of the activity's hierarchy. The fragment manager looks the container up by id, probably does not find it, and fails with a "no view found" error. The comment on `readerBundle` promises that a re-shown view only replays events, so re-showing is a normal path and not an exotic one.

The fix I want does three things. The add is requested from the attach callback but performed in a posted task once the attach pass is over. The request is cancelled when the view is detached before it runs. Once the transaction has been committed for this fragment, it is never committed again. A field remembers that the add was committed, because `isAdded()` cannot tell "never added" from "added but not yet executed". Inside the posted task I commit and then call `executePendingTransactions()`. The fragment is then really in place while the task still knows the container is in the window, which it checks via `getWindowToken()`.

I considered simply calling `executePendingTransactions()` straight after the commit in `onAttachedToWindow`. That looks smaller, but it is wrong. `ViewGroup` calls `onAttachedToWindow` and only afterwards walks its children to dispatch the attach. A fragment view added synchronously at that moment would be attached once by `addView` and once more by that loop. Posting avoids this. It costs nothing in timing either, because `commitAllowingStateLoss` already defers the add through a post on the main handler. The activity code that reaches into `readerFragment` right after building the template therefore sees the same order as today. I also considered removing the fragment on detach. That would throw away the fragment's reading state, which the re-show path relies on, so the fragment stays added across detach and reattach as it does now.

Edge cases. If the activity is finishing when the task runs, nothing is committed and the flag stays false, as today. If `executePendingTransactions()` throws, for instance on a re-entrant call, the exception is printed as before. The commit has already been made and flagged, so it still runs later and cannot be duplicated. `removeCallbacks` before each `post` means several attaches in a row leave at most one task queued. `removeCallbacks` on detach also clears a task still waiting in the view's run queue. The public fields `readerFragment`, `readerBundle` and `foregroundColour` are unchanged, so callers that set listeners or colours on the fragment keep working.

Worked through with the two sequences. Attach, detach, attach before the loop runs: today that gives two commits and a failing second add. With the change, the first task is removed on detach, the second attach posts one task, and that task commits once, so exactly one add runs. Attach then detach: today the add runs against a missing container. With the change, the queued task is removed and no transaction exists. A later attach posts a fresh task that commits while the view is in the window.

A test should attach and detach a `ReaderView` inside a `FragmentActivity` without letting the looper run in between. It should then let the looper run and assert that the fragment manager holds exactly one `ReaderFragment`, and that no exception escaped. A second case should detach before the looper runs and assert that the fragment is not added. Reattaching afterwards should add it into this view.

The class comment says the fragment is added once the view is attached to the window. That stays true only loosely, so I reword it to say that the add happens right after attaching, happens once, and is dropped if the view leaves the window first.

@@ -15,7 +15,8 @@
  * The template's reader component (PSLReaderViewController): a container that hosts a
  * ReaderFragment. The fragment exists as soon as the view does, so the activity can hand it the
  * edition (updateReader) right after the template is built; it is added to the activity's
- * fragment manager, with this view as container, once the view is attached to the window.
+ * fragment manager, with this view as container, once, right after the view is attached to the
+ * window. An add still waiting when the view leaves the window is dropped.
  */
 public class ReaderView extends FrameLayout {
 
@@ -26,6 +27,17 @@
      */
     public Bundle readerBundle;
     public String foregroundColour;
+    /**
+     * Set once the transaction adding readerFragment has been committed. The transaction runs
+     * later, so isAdded() alone cannot stop a second attach from adding the fragment again.
+     */
+    protected boolean fragmentAddCommitted;
+    protected final Runnable addFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addFragment();
+        }
+    };
 
     public ReaderView(Context context) {
         super(context);
@@ -55,13 +67,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (readerFragment != null && !readerFragment.isAdded() && !fragmentAddCommitted) {
+            // Add after the attach pass, so the fragment's views are not put into this container
+            // while it is still dispatching the attach to its children
+            removeCallbacks(addFragmentTask);
+            post(addFragmentTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window before the add ran must not get the fragment put into
+        // a container the fragment manager can no longer find
+        removeCallbacks(addFragmentTask);
+        super.onDetachedFromWindow();
+    }
+
+    protected void addFragment() {
         try {
-            if (readerFragment != null && !readerFragment.isAdded()) {
-                FragmentActivity activity = getFragmentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    fm.beginTransaction().add(getId(), readerFragment).commitAllowingStateLoss();
-                }
+            if (readerFragment == null || readerFragment.isAdded() || fragmentAddCommitted
+                    || getWindowToken() == null) {
+                return;
+            }
+            FragmentActivity activity = getFragmentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                fm.beginTransaction().add(getId(), readerFragment).commitAllowingStateLoss();
+                fragmentAddCommitted = true;
+                // Run it now, while this container is known to be in the window
+                fm.executePendingTransactions();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
